The JPEG stream configuration is supposed to fall back to its 4000x3000 default whenever the camera characteristics cannot be read, but only one kind of failure is actually handled. An unknown or null camera id makes the lookup throw out of get() and abort stream setup. When no physical id is set, a failure also repeats the same lookup under a misleading "fallback to logical" message. Every lookup failure should end in the default size.

For the JPEG kind, get() starts from a 4000x3000 default. It picks physicalCameraId, or defaultCameraId when that is null, and reads characteristics for that id. Any exception from this first read is caught. It is logged as "unavailable, fallback to logical", and the read is retried with defaultCameraId. The outer try only catches CameraAccessException, though. getCameraCharacteristics also throws IllegalArgumentException when the id is null or does not name a known device. If the retry, or the first read of an id that is already the default, fails that way, the exception leaves get(). The JPEG provider is registered alongside the other stream providers, so an unchecked exception here probably breaks configuration of the whole capture session, not just this one stream. That contradicts the intent that the default size survives whenever characteristics cannot be read.

There is a second weakness in the same block. When physicalCameraId is null, cameraId already is defaultCameraId. A failed read is then retried with the identical id, and the log line claims a fallback that does not happen. The retry can only fail again the same way, so it only doubles the work and adds a confusing message.

I work out before the read whether a real fallback exists: the physical id is set and differs from the default id. When there is none, the catch rethrows the original exception instead of retrying. Because the caught variable is never reassigned, the rethrow is precise. The compiler sees only CameraAccessException plus unchecked exceptions, so no throws clause changes. The outer handler then catches CameraAccessException or RuntimeException and keeps the default size. It logs at level 3 in the existing style, because a silent fallback to a size the device may not list would be hard to trace. I considered removing the inner retry and relying only on the wider outer catch. That would lose the useful physical-to-logical fallback, which is the reason the inner try exists.

Some examples. With physicalCameraId null and defaultCameraId "0", where reading "0" throws CameraAccessException: today "0" is read twice, a misleading fallback line is logged, and the result is 4000x3000. Afterwards "0" is read once and the result is still 4000x3000. With physicalCameraId "3" failing to read and a defaultCameraId that the manager rejects with IllegalArgumentException: today get() throws. Afterwards it builds the JPEG stream at 4000x3000. With both ids null, the first read throws IllegalArgumentException, nothing is retried, and the default size is used. A successful physical read, or a physical failure followed by a successful logical read, behaves exactly as before.

The wider catch also covers unchecked failures later in the block, such as picking the largest listed size. In those cases the default size wins, which matches the stated contract. A test should mock a CameraManager that throws IllegalArgumentException for every id and expect a 4000x3000 JPEG stream. It should also check that a failure with no physical id queries the manager once, and that a physical failure still falls back to the logical id's largest or ratio-matched size.

@@ -69,15 +69,22 @@
                     // The physical camera id is preferred when set, and the logical default id is
                     // used otherwise.
                     cameraId = camera.physicalCameraId;
+                    // A fallback only exists when a physical id is set and differs from the
+                    // default id; otherwise a retry would just repeat the same lookup.
+                    boolean hasLogicalFallback = cameraId != null && !cameraId.equals(camera.defaultCameraId);
                     if (cameraId == null) {
                         cameraId = camera.defaultCameraId;
                     }
                     CameraCharacteristics cameraCharacteristics;
-                    // Any failure on the chosen id retries with the default id, and a
-                    // CameraAccessException from that retry leaves the default size in place.
+                    // A failure on a physical id retries once with the default id. Without a
+                    // distinct default id the failure is rethrown, and any failure reaching the
+                    // outer handler leaves the default size in place.
                     try {
                         cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                     } catch (Exception e) {
+                        if (!hasLogicalFallback) {
+                            throw e;
+                        }
                         Logger2.log(3, "getLargestJpegSize: " + cameraId + " unavailable, fallback to logical");
                         cameraCharacteristics = cameraManager.getCameraCharacteristics(camera.defaultCameraId);
                     }
@@ -99,8 +106,10 @@
                             size = chooseClosestSize;
                         }
                     }
-                } catch (CameraAccessException e) {
-                    // keep the default size
+                } catch (CameraAccessException | RuntimeException e) {
+                    // keep the default size; a null or unknown id makes getCameraCharacteristics
+                    // throw IllegalArgumentException, which must not abort stream setup
+                    Logger2.log(3, "getLargestJpegSize: characteristics unavailable, keeping " + size.getWidth() + "x" + size.getHeight() + ": " + e);
                 }
                 StreamConfigBuilder jpegStream = camera.newStreamConfigBuilder();
                 jpegStream.type = 1;
